Reporting every duplicated name in an application client means fetching four separate lists and building each message by hand, so a kind is easily forgotten. Callers should be able to get one text covering all duplicates, one per line, and empty when there are none. Existing implementations must keep working.

The createMessage methods each take a single duplicated entry and return its text, and there is one for each kind: environment entries, EJB references, resource references and resource environment references. Nothing in the interface joins them, so anyone who wants a full report has to know all four kinds, pair each list with the right method and cast the raw elements. The descriptor utility already does exactly this, with four loops that each append a newline after the message. A second caller would have to repeat it, and leaving out one loop would silently hide a whole kind of clash.

I want the combination to live beside the methods it combines, as createMessageAllDuplicates. An abstract method would break every class that implements this interface, so I make it a default method built only on the getters and message methods the interface already declares. That requires a Java 8 or later source level, which still has to be checked in the build. Returning a String fits the neighbouring methods, and it keeps the order and the trailing newline the utility uses, so that code could move over later without its text changing.

Suppose a client has one duplicated environment entry whose message is A and one duplicated EJB reference whose message is B. Today a caller gets A and B from two separate calls and must join them itself; the new method returns A, newline, B, newline. With four empty lists it returns the empty string, so a length check is enough to tell whether anything clashes. I add no null handling for the lists, since the existing caller iterates them directly.

The comment on createMessageDuplicateEnvironmentProperty says the other createMessage methods each handle one entry of their kind. The new name would make that false, so I narrow the wording to the createMessageDuplicate methods. A test should pin the empty case, one duplicate of each kind in the fixed order, and several entries within one kind.

@@ -139,8 +139,8 @@
     public void removeResourceReference(ResourceReference resourceReference);
     
     /**
-     * Builds the text reported for one duplicated entry; the other createMessage methods do the
-     * same for their kinds.
+     * Builds the text reported for one duplicated entry; the other createMessageDuplicate methods
+     * do the same for their kinds.
      */
     public String createMessageDuplicateEnvironmentProperty(EnvironmentEntry envEntry);
     
@@ -149,4 +149,25 @@
     public String createMessageDuplicateResourceReferenceDescriptor(ResourceReferenceDescriptor resourceReference);
     
     public String createMessageDuplicateResourceEnvReferenceDescriptor(ResourceEnvReferenceDescriptor resourceEnvReference);
+    
+    /**
+     * Builds the text for all duplicated entries of every kind, each message followed by a
+     * newline. The text is empty when nothing is duplicated.
+     */
+    public default String createMessageAllDuplicates() {
+        StringBuilder message = new StringBuilder();
+        for (Object entry : getDuplicateEnvironmentProperties()) {
+            message.append(createMessageDuplicateEnvironmentProperty((EnvironmentEntry) entry)).append("\n");
+        }
+        for (Object entry : getDuplicateEjbReferenceDescriptors()) {
+            message.append(createMessageDuplicateEjbReferenceDescriptor((EjbReferenceDescriptor) entry)).append("\n");
+        }
+        for (Object entry : getDuplicateResourceReferenceDescriptors()) {
+            message.append(createMessageDuplicateResourceReferenceDescriptor((ResourceReferenceDescriptor) entry)).append("\n");
+        }
+        for (Object entry : getDuplicateResourceEnvReferenceDescriptors()) {
+            message.append(createMessageDuplicateResourceEnvReferenceDescriptor((ResourceEnvReferenceDescriptor) entry)).append("\n");
+        }
+        return message.toString();
+    }
 }
